A search opened from a feed item always reports that it came from nowhere in particular: is_from_video, is_from_photo and is_from_comment are all "0" in the bundle, whatever the user was looking at. Let the code that opens search say whether it does so from a video, a photo or a comment. The matching marker should then be "1" and the other two "0", so the search side can tell these entries apart. At most one marker is set per bundle. Code that only supplies the feed item must keep working and keep getting three "0" values.

The bundle already has a slot for each surface a search can start from: is_from_video, is_from_photo and is_from_comment. All three are written with the literal "0", and the only thing the class takes from its caller is an Aweme. So the keys exist, but no caller has a way to make any of them say something. Whoever reads the bundle gets the same answer for a search started on a video and one started in a comment. The need is a way to pass the surface in and have it reach those three keys.

The surface has to come from the caller. One could try to derive video or photo from the Aweme, but an item cannot say that the user tapped inside its comments, so the comment marker would still need outside input. Mixing a derived answer with a supplied one would also change what existing callers get, because a bundle built from just an item would suddenly carry a marker other than "0". An explicit value given at construction avoids both problems and sits next to the aweme field, which is handled the same way.

I prefer one enum value to three boolean parameters. Three booleans in a row are easy to swap at a call site, and they allow combinations whose meaning nobody has settled, such as video and photo together. A nested Origin with VIDEO, PHOTO and COMMENT, plus UNSPECIFIED for the current behaviour, makes at most one marker possible by construction. The cost is that a comment under a video is reported as a comment only. That matches the wanted outcome, and the caller picks the surface the user actually acted on.

The one-argument constructor stays and delegates with UNSPECIFIED. Callers elsewhere probably use it, and their source should compile as before. A worked case: constructing with an item alone gives "0", "0", "0" for video, photo and comment under the present lines, and the same under the new ones, because UNSPECIFIED matches none of the three comparisons. Constructing with the same item and Origin.COMMENT, which is not possible today, gives "0", "0", "1". With Origin.VIDEO it gives "1", "0", "0".

The markers are strings, and the existing comment makes a point of that, so the new value has to be a string as well. I take "1" as the counterpart of "0"; that is probably what the reading side expects, but it should be checked there before any caller starts passing a surface. Until one does, no bundle changes, so the class can go in ahead of its callers. The keys, their order and the use of ViewUtils5.putString stay as they are. The choice between the two strings goes into one small private method, so the three lines cannot drift apart in how they decide.

A null origin needs no special treatment. The comparison is by identity against the three named surfaces, so null matches none of them and yields three "0" values, just like UNSPECIFIED. The surface is also independent of the item: a null aweme with Origin.PHOTO still sets the photo marker, which is right, since where the user was does not depend on whether the item is present. Two comments need to follow the behaviour. The header says that all remaining search and logging keys get fixed defaults, and the remark above the markers says they are stored as "0"; both would otherwise be false.

A test should build the bundle once per Origin value and check all three keys each time, not only the one expected to be "1", since a crossed key is the likeliest mistake here. It should also check that the one-argument constructor yields "0" for all three, and that the values are read with getString, so that a later switch to booleans is caught. A case with a null item and a named surface is worth adding to pin down that the two inputs do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Builds the argument bundle for opening search from a feed item and supplies no tracking event.
- * The item's id becomes the group id and its engagement flags are copied in. The remaining search
- * and logging keys get fixed default values.
+ * The item's id becomes the group id and its engagement flags are copied in. The caller may name
+ * the surface the search is opened from, which sets the matching origin marker. The remaining
+ * search and logging keys get fixed default values.
  */
 package app.ui;
 
@@ -13,16 +14,36 @@
 
 public final class FeedSearchBundleProvider implements SearchBundleSource {
 
+    /** Surface the search is opened from. At most one origin marker is set per bundle. */
+    public enum Origin {
+        UNSPECIFIED,
+        VIDEO,
+        PHOTO,
+        COMMENT
+    }
+
     public final Aweme aweme;
+    public final Origin origin;
 
+    // Leaves the surface open, so none of the origin markers is set.
     public FeedSearchBundleProvider(Aweme aweme) {
+        this(aweme, Origin.UNSPECIFIED);
+    }
+
+    public FeedSearchBundleProvider(Aweme aweme, Origin origin) {
         this.aweme = aweme;
+        this.origin = origin;
     }
 
     @Override // app.ui.SearchBundleSource
     public EventBuilder7<?> getEvent() {
         // Returns no event, so any caller reading this source gets null.
         return null;
+    }
+
+    // Gives "1" if the search is opened from the given surface and "0" otherwise.
+    private String originMarker(Origin surface) {
+        return this.origin == surface ? "1" : "0";
     }
 
     @Override // app.ui.SearchBundleSource
@@ -55,10 +76,11 @@
         Aweme aweme4 = this.aweme;
         bundle.putBoolean("is_feed_forward_clicked", aweme4 != null ? AwemeBizExtKt.isForwardClicked(aweme4) : false);
         ViewUtils5.putString("extraLogParams", "", bundle);
-        // The three origin markers are stored as the string "0", not as booleans.
-        ViewUtils5.putString("is_from_video", "0", bundle);
-        ViewUtils5.putString("is_from_photo", "0", bundle);
-        ViewUtils5.putString("is_from_comment", "0", bundle);
+        // The three origin markers are stored as the strings "0" and "1", not as booleans. All
+        // three are "0" when the caller names no surface.
+        ViewUtils5.putString("is_from_video", originMarker(Origin.VIDEO), bundle);
+        ViewUtils5.putString("is_from_photo", originMarker(Origin.PHOTO), bundle);
+        ViewUtils5.putString("is_from_comment", originMarker(Origin.COMMENT), bundle);
         return bundle;
     }
 }
